When transaction and add-to-cart payloads are cleaned, every item key is dropped except the first item's productVariant and productClass. Those two names are hard-coded in both cleanTransaction and cleanAddToCart, so an app that also wants the first item's quantity or primary category in its analytics map has no way to ask for it. Let callers of either method name further attributes of the first item to keep, in addition to the two kept today. Calls that pass only the map must return exactly what they return now, and keys of later items stay dropped.

Both cleanTransaction and cleanAddToCart start with a filterKeys step that decides which flattened keys survive. For item keys the rule is strict: anything starting with "transaction.item" or "cart.item" goes, unless it equals one of two literal keys, the productVariant or the productClass of item[0]. Those literals sit inside the lambdas, so a caller cannot influence them. If an app wants one more attribute of the first item, the only route today is to change both conditions by hand.

Take a transaction map with "transaction.item[0].productInfo.productClass" set to "shirt", "transaction.item[0].quantity" set to 2 and "transaction.item[1].quantity" set to 1. Under the present condition only the productClass key passes the filter. The first item's quantity starts with "transaction.item" and matches neither literal, so it is lost even though it was in the input.

I want an optional second parameter on both methods, extraItemAttributes, a Set<String> that defaults to emptySet(). With setOf("quantity") the same map keeps the productClass key and "transaction.item[0].quantity", while "transaction.item[1].quantity" is still dropped. With the default, the set of allowed keys is exactly the two that are written out now, so the result is the same as today. The JavaScript interface class calls both methods with just the map, so its calls still compile and keep their results until someone chooses to pass more.

The names are relative to the item, such as "quantity" or "category.primaryCategory", rather than full flattened keys. Full keys would force callers to repeat the "transaction.item[0]." or "cart.item[0]." part, and one set could not serve both methods. They would also invite a caller to pass an item[1] key, which would quietly widen the rule beyond the first item. With relative names the root and the index stay under the control of this class.

I considered letting the parameter replace the two default attributes instead of adding to them. That would be more flexible, but a caller who only wants quantity would silently lose productVariant and productClass unless they remembered to list them again. Whoever receives these maps probably relies on those two already, so adding on top is the safer contract. A predicate parameter would be another option, but it would expose the flattened key format to callers and make it easy to let total keys back in by accident.

The two default names move into one private constant, DEFAULT_ITEM_ATTRIBUTES, and a private helper, firstItemKeys, turns the defaults plus the extras into full keys for a given root. For the root "cart" and the extra "category.primaryCategory" it yields the two cart keys that are literals now, plus "cart.item[0].category.primaryCategory". Each method computes that set once before filtering and tests membership with in. This also removes the need to keep two copies of the same pair of names in step.

The other conditions keep their place in front of the item check. In cleanTransaction the transactionID and everything under "transaction.total." are still rejected before the item rule matters, and the cart filter still rejects "cart.total." keys. Since the helper only ever produces keys under item[0], no value of extraItemAttributes can bring those back. The broad startsWith tests on "transaction.item" and "cart.item" also stay as they are, so any key that merely begins that way is treated as before.

Values still go through isValidValue after the key filter. Naming "quantity" therefore does not guarantee an entry: a null, an empty string, the text "null" or an empty list is dropped like any other value. A name that matches nothing in the payload has no effect, and a name that repeats a default collapses in the set. Matching is exact, so passing "category" does not keep "category.primaryCategory"; each leaf has to be named. I prefer that to prefix matching, because a payload that gains new nested keys will then not start sending them unasked.

The comments need attention too. The one inside cleanTransaction says that only productVariant and productClass of item[0] survive, which is no longer the whole truth once extras exist, so it should refer to the kept keys instead. The comment in cleanAddToCart that compares it with cleanTransaction remains correct. Both methods get a short KDoc that explains the relative naming, and the header comment should mention the option.

A test should first pin the default: a map with several item[0] and item[1] keys, passed without the new argument, keeps only productVariant and productClass among the item keys, for both roots. A second case passes setOf("quantity") and checks that the item[0] quantity appears while the item[1] quantity does not. A third passes an extra whose value is null and checks that no entry results. It is also worth asserting that total keys stay out when extras are given.

@@ -3,7 +3,8 @@
  * filter keys, drop empty values, convert values to strings and prefix keys with "digitalData."
  * (cleanAction does none of this except the string conversion). getTransaction and getCart pull
  * the required totals and return null when they are missing. cleanProductsList links each parsed
- * product back to its flattened keys to collect extra attributes.
+ * product back to its flattened keys to collect extra attributes. cleanTransaction and
+ * cleanAddToCart keep a few attributes of the first item, and callers can ask for more of them.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -17,6 +18,14 @@
 class UalUtils {
 
     companion object {
+
+        // First-item attributes that cleanTransaction and cleanAddToCart always keep. The names
+        // are relative to the item, so "productInfo.productClass" stands for
+        // "transaction.item[0].productInfo.productClass" in a transaction.
+        private val DEFAULT_ITEM_ATTRIBUTES = setOf(
+            "productInfo.productVariant",
+            "productInfo.productClass"
+        )
 
         /**
          * Keeps only values that pass isValidValue, so {"page.name":"Home","page.id":null} becomes
@@ -36,17 +45,23 @@
             return map.mapValues { stringValue(it.value) }
         }
 
-        fun cleanTransaction(map: Map<String, Any?>): Map<String, String> {
+        /**
+         * Of the item keys, only the first item's productVariant and productClass are kept.
+         * extraItemAttributes keeps more of that item's keys, named relative to the item, so
+         * "category.primaryCategory" keeps "transaction.item[0].category.primaryCategory".
+         */
+        fun cleanTransaction(
+            map: Map<String, Any?>,
+            extraItemAttributes: Set<String> = emptySet()
+        ): Map<String, String> {
+            val keptItemKeys = firstItemKeys("transaction", extraItemAttributes)
             return map
                 .filterKeys {
                     // Drops the ID and every total.* key, which getTransaction carries in typed
-                    // form. It also drops every item key except item[0]'s productVariant and
-                    // productClass.
+                    // form. It also drops every item key that is not in keptItemKeys.
                     it != "transaction.transactionID" &&
                             !it.startsWith("transaction.total.") &&
-                            (!it.startsWith("transaction.item") ||
-                                    it == "transaction.item[0].productInfo.productVariant" ||
-                                    it == "transaction.item[0].productInfo.productClass")
+                            (!it.startsWith("transaction.item") || it in keptItemKeys)
 
                 }
                 .filterValues { isValidValue(it) }
@@ -55,14 +70,20 @@
                 .mapKeys { "digitalData.${it.key}" }
         }
 
-        fun cleanAddToCart(map: Map<String, Any?>): Map<String, String> {
+        /**
+         * extraItemAttributes works as in cleanTransaction, so "quantity" keeps
+         * "cart.item[0].quantity".
+         */
+        fun cleanAddToCart(
+            map: Map<String, Any?>,
+            extraItemAttributes: Set<String> = emptySet()
+        ): Map<String, String> {
             // Follows the same rules as cleanTransaction for cart keys, except that no ID key is
             // removed.
+            val keptItemKeys = firstItemKeys("cart", extraItemAttributes)
             return map
                 .filterKeys { !it.startsWith("cart.total.") &&
-                        (!it.startsWith("cart.item") ||
-                                it == "cart.item[0].productInfo.productVariant" ||
-                                it == "cart.item[0].productInfo.productClass") }
+                        (!it.startsWith("cart.item") || it in keptItemKeys) }
                 .filterValues { isValidValue(it) }
                 .mapValues { stringValue(it.value) }
                 .plus("appPlatform" to "CCP")
@@ -75,6 +96,16 @@
         private fun isValidValue(it: Any?) = (it != null && it != "" && it != "null" && it.toString() != "[]")
 
         private fun stringValue(it: Any?) = it.toString()
+
+        /**
+         * Full flattened keys of the first item's attributes to keep, where root is "transaction"
+         * or "cart".
+         */
+        private fun firstItemKeys(root: String, extraItemAttributes: Set<String>): Set<String> {
+            return (DEFAULT_ITEM_ATTRIBUTES + extraItemAttributes)
+                .map { "$root.item[0].$it" }
+                .toSet()
+        }
 
         /**
          * Returns null unless the event has a transaction with a total, a non-blank ID and a
